A special resource pack download reports success whenever the server stops sending, even if the body ended before the last pack file reached its expected size. The caller then believes the pack is in place and never retries, although a later call could resume from the bytes already on disk. The opposite case is also wrong. When every pack file is already complete on disk, the download still contacts the server for bytes past the end of the pack. That probably produces a connection failure, or a full re-download if the server ignores the range. Pack success should depend on whether every file has its expected size.

For a special download, `download()` rebuilds its progress from disk with `computeResumeState`. That fills three slots: the pack-wide byte total, the number of files whose length equals their entry in `GameLet.specialFileSizes`, and the bytes already in the first incomplete file. During the transfer, the loop moves the same three slots forward as it splits each buffer across the pack files. The loop ends when `read` returns -1 or the view's `waiting` flag is set. Only the cancel case sets `failureReason`. A stream that simply ends is treated as success, whatever the counters say. In the outcome handling, the special success branch is empty. So the call returns null, and whoever started the special download probably takes that as "pack is ready".

Take sizes 100 and 50 with nothing on disk, and a server that sends 120 bytes before closing. Today the first file holds 100 bytes, the second holds 20, `resumeOffset` is 120, and the call returns null. With the change, the file counter is still 1, which is below the two expected files. The call returns the dropped-connection message instead. The 120 bytes stay on disk because `resumeOffset` is nonzero, so the end-of-call cleanup keeps the file. The next call computes 120 from disk and asks for the rest.

The other half is a pack that is already whole. Take sizes 100 and 50 with 100 and 50 bytes on disk. `computeResumeState` reports 150 bytes and two complete files. `getFileNameForOffset(150)` falls through to the last file. The storage probe writes nothing because its total is 0. Then the code opens a connection at offset 150. The inline comment says a 416 means the offset is beyond the server's file size. The handler treats a 416 as success only for optional files, so a special pack gets "connection failed". If the server ignores the range and answers 200, the whole pack is truncated and fetched again. With the change, the call sees that the file counter already equals the number of pack files. It returns null before the log line, the probe or any network access, with `resumeOffset` set to 150 as before.

I base both checks on one small private predicate: the completed-file slot is at least `GameLet.specialFileSizes.length`. The slot means the same thing in both places. `computeResumeState` counts only files whose exact length matches. The transfer loop increments it exactly when a file's remaining bytes are used up. Another option was the pack-wide byte total against `getSpecialFilesSize()`. But `computeResumeState` adds the length of an oversized file into the total while refusing to count it as complete. A byte comparison could therefore call a damaged pack complete, and the file count cannot. I also considered calling `checkSpecialFilesIntegrity()` at the end. It deletes oversized files and rescans the directory, which is more side effect than this decision needs. The counters already hold the answer.

The early return sits after `url` and `f` are assigned in the special branch. At that point `resumeOffset` and `currentFileName` already hold their usual values, so a caller that reads them afterwards sees the same state as after a successful transfer. Returning directly skips the outcome block. For special downloads that block deletes only when the file is empty or `resumeOffset` is zero, and neither holds for a complete non-empty pack. Its success branch does nothing for this type anyway.

Edge cases. A cancel still wins, because the new check is an `else if` under the `waiting` test, so the cancel message is unchanged. A body longer than the pack still runs into the out-of-range index and the existing runtime error. After a 200 restart the counters are zeroed and counted again from the first file, so the end check judges the fresh stream. A body that ends exactly on the last file boundary leaves the counter equal to the file count and still succeeds. Main and optional downloads go through neither check.

I also extend the `download()` doc comment, so the two new outcomes for special downloads are written next to the existing description of resume behaviour. The short-body case logs the reached byte and the expected total, which is the number someone chasing a truncated pack would want.

A test should use fake sizes 100 and 50. With both files on disk at full size, the call must return null without opening a connection. A server body of 120 bytes must return the dropped-connection text and leave 100 and 20 bytes on disk. A body of exactly 150 bytes must return null. A cancel part-way through must still return the cancelled message.

@@ -128,7 +128,10 @@
     * optional downloads use the url and filename arguments; special and main downloads replace
     * both from the game properties and the download view. Main progress lives in the view's
     * resumeOffset, special progress is rebuilt from file lengths on disk, and optional progress is
-    * the file's own length, so a later call resumes where this one stopped.
+    * the file's own length, so a later call resumes where this one stopped. A special download
+    * counts as done only when every pack file has its expected size: a pack already complete on
+    * disk returns null without connecting, and a body that ends before the last file is full
+    * returns the dropped-connection message and keeps the bytes for the next call.
     */
    final String download (byte type, String url, String filename)
    {
@@ -185,6 +188,13 @@
          // expected sizes.
          url = (String) GameLet.instance.properties.get (GameLet.specialUrlKey);
          f = getResourceFile (currentFileName);
+         // Every pack file already has its expected size, so there is nothing to fetch; asking the
+         // server for bytes past the end of the pack would only fail or restart the whole pack.
+         if (isSpecialPackComplete (specialStats))
+         {
+            Log.a ("Special resource pack already complete. Nothing to download.");
+            return null;
+         }
       }
       else
       {
@@ -382,6 +392,13 @@
                if (ResFileDownloadView.current.waiting)
                {
                   failureReason = GameUtils.getResourceString(R.string.IDS_DOWNLOAD_CANCELLED_BY_USER);
+               }
+               else if (type == TYPE_SPECIAL && !isSpecialPackComplete (specialStats))
+               {
+                  // The body ended before the last pack file was full. The bytes written so far
+                  // stay on disk, so a later call resumes from them.
+                  Log.a ("Special pack ended early at byte " + specialStats[SPECIAL_STAT_BYTE_START] + " of " + getSpecialFilesSize());
+                  failureReason = GameUtils.getResourceString(R.string.IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED);
                }
                
                break;
@@ -826,6 +843,15 @@
       
    }
 
+   /**
+    * True when the resume state counts every special file as complete, either as built by
+    * computeResumeState() or as advanced by the transfer loop in download().
+    */
+   private boolean isSpecialPackComplete (int[] stats)
+   {
+      return stats [SPECIAL_STAT_NTH_FILE_START] >= GameLet.specialFileSizes.length;
+   }
+
    public boolean statusFileExists()
    {
       return getStatusFile().exists();
